Lease shop cards always appear in the order the supplied list happens to have, so someone looking for the cheapest shop, or the one rented most, has to scroll through everything and compare by eye. Let a screen choose how the cards are ordered: as supplied, mall price ascending, mall price descending, or most rented first. As supplied stays the default. Items whose figure isn't a readable number go last, and ties keep their supplied order. The caller's own list must not be reordered. While a sort is active, later edits to that list may need it to be supplied again.

The adapter keeps one list, mVlaues, and everything follows from it. The two-argument constructor and setData store the caller's list, getItemCount reports its size, onBindViewHolder takes the item at the bound position from it, and the click listener looks the item up in it again. Row order is therefore whatever order the caller passes in, and nothing in the class can arrange it differently.

For a list of shops to lease, price and rented count are the obvious things to compare. A screen that wants either order today has to sort the list itself before calling setData, which means knowing how the figures are written as text and remembering the original order so it can go back. The adapter already holds the list and reads these items, so the ordering belongs here.

The simplest approach would be to call Collections.sort on mVlaues directly. I reject that because the list is held by reference. Sorting it would reorder the caller's own object, and the supplied order would be lost, so returning to the default would be impossible without a fresh setData. A paging screen that appends to that list would also find it shuffled.

Instead I keep mVlaues exactly as supplied and add a second field, mShown, for the rows on screen. Under the default order mShown is the same object as mVlaues, not a copy. That detail matters: the present contract says later edits to the caller's list show after another notify call, and sharing the object preserves this for any screen that never asks for a sort. Under the other orders mShown is a sorted copy.

The copy brings one real difference. If a caller edits its list while a sort is active and only calls notifyDataSetChanged, the rows do not pick up the edit, because they come from the copy. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the sort into it, and registering an observer only for this would be more machinery than the feature deserves. Calling setData again with the same list re-sorts it, and the comment on setData has to say so, since its present wording would be false in that case.

All readers have to move together. If getItemCount counted one list and the bind indexed another, the comment about the position being in bounds would no longer hold. More subtly, if the bind used mShown while the click listener stayed on mVlaues, a tap in a sorted list would hand over a different shop from the one drawn on the card. So the count, the bind and the tap all use mShown.

The listener keeps looking the item up at tap time with the position captured at bind. A tap that lands between a change of order and the next layout can therefore resolve against the new arrangement. The same window already exists today around setData, and I leave that behaviour alone instead of mixing a second change into this one.

For the choice itself I use a nested enum, SortOrder, with DEFAULT, PRICE_ASC, PRICE_DESC and RENTED_DESC. Integer constants would work too, but they would let a caller pass a number that means nothing, and I would then have to decide what that does. A setter, setSortOrder, stores the value, rebuilds mShown and redraws. It can be called before any list arrives: arranging null gives null, the count stays zero, and the order is applied when setData comes.

The figures need care because they are probably text from the server, and that type has still to be checked against InfoData. I pass both getters through String.valueOf, so either text or a number works. Comparing as text would be wrong: with rented counts "9" and "12", text order puts "9" above "12", because the character 9 is greater than 1. Parsed as numbers, RENTED_DESC gives 12 and then 9. BigDecimal avoids rounding in prices and accepts whole counts as well.

A price may arrive with a yuan sign or a thousands comma, so both are stripped before parsing, and "￥1,200" becomes 1200. Anything that still does not parse, including a missing value, yields null as its key. Such an item sorts last in every sorted order, descending included, since an unknown price should not lead the list in either direction. Two unreadable items compare as equal, which keeps the comparator consistent.

Take three shops supplied with mall prices "1200", "900" and "面议". Under the present lines position 0 is always the 1200 shop, then 900, then 面议. Under the new lines DEFAULT gives the same, PRICE_ASC gives 900, 1200, 面议, and PRICE_DESC gives 1200, 900, 面议. In each case the caller's list still reads 1200, 900, 面议. Collections.sort is stable, so shops with equal figures keep their supplied order.

The cost is one copy and one sort for each setData or change of order that leaves an order other than DEFAULT active, with a parse of both figures at every comparison. For a list that fits on a phone screen's scroll this is probably negligible, so I do not precompute keys. If lists grow to thousands, that would be the place to look first.

A test should pin down the three-shop example in all four orders, the count pair "9" and "12", and a tie that keeps its supplied order. It should also check that the caller's list is unchanged after a sort, that returning to DEFAULT restores the supplied order, and that an item added to the caller's list counts at once under DEFAULT but only after setData under PRICE_ASC. Last, it should bind a card in a sorted list, tap it, and check that the listener receives the item that was drawn.

@@ -23,6 +23,10 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicantEntityLeaseShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,23 @@
      * supplies a list, and getItemCount then reports zero.
      */
     private List<ApplicantEntityLeaseShopListResponse.InfoData> mVlaues;
+    /**
+     * The rows on screen. This is the same object as mVlaues under SortOrder.DEFAULT and a sorted
+     * copy of it under any other order.
+     */
+    private List<ApplicantEntityLeaseShopListResponse.InfoData> mShown;
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Order of the cards. DEFAULT keeps the order of the supplied list, and the price orders
+     * compare the mall price.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        PRICE_ASC,
+        PRICE_DESC,
+        RENTED_DESC
+    }
 
     OnItemButtonClick mOnItemButtonClick;
 
@@ -44,15 +65,64 @@
     public ApplicantEntityLeaseShopListAdapter(Context context, List<ApplicantEntityLeaseShopListResponse.InfoData> mVlaues) {
         this.context = context;
         this.mVlaues = mVlaues;
-    }
-
-    /**
-     * Replaces the whole list and redraws every row. The caller's list object is kept, so later
-     * edits to it show only after another notify call.
+        this.mShown = mVlaues;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row in the current sort order. The caller's list
+     * object is kept, so later edits to it show only after another notify call. Under an order
+     * other than DEFAULT the rows come from a sorted copy, and such edits show only after another
+     * setData call.
      */
     public void setData(List<ApplicantEntityLeaseShopListResponse.InfoData> mList) {
         this.mVlaues = mList;
+        this.mShown = arrange(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the cards and redraws every row. The order also applies to lists
+     * supplied later. The caller's list itself is never reordered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.mSortOrder = sortOrder;
+        this.mShown = arrange(mVlaues);
+        notifyDataSetChanged();
+    }
+
+    private List<ApplicantEntityLeaseShopListResponse.InfoData> arrange(List<ApplicantEntityLeaseShopListResponse.InfoData> list) {
+        if (list == null || mSortOrder == SortOrder.DEFAULT) {
+            return list;
+        }
+        List<ApplicantEntityLeaseShopListResponse.InfoData> sorted = new ArrayList<>(list);
+        // The sort is stable, so items with equal figures keep their supplied order.
+        Collections.sort(sorted, new Comparator<ApplicantEntityLeaseShopListResponse.InfoData>() {
+            @Override
+            public int compare(ApplicantEntityLeaseShopListResponse.InfoData a, ApplicantEntityLeaseShopListResponse.InfoData b) {
+                BigDecimal left = sortKey(a);
+                BigDecimal right = sortKey(b);
+                if (left == null || right == null) {
+                    // Items without a readable figure go last in both directions.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return mSortOrder == SortOrder.PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The figure the current order compares, or null if it is not a readable number.
+     */
+    private BigDecimal sortKey(ApplicantEntityLeaseShopListResponse.InfoData data) {
+        String text = mSortOrder == SortOrder.RENTED_DESC
+                ? String.valueOf(data.getSold_num())
+                : String.valueOf(data.getMall_price());
+        try {
+            return new BigDecimal(text.replace("￥", "").replace("¥", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -69,7 +139,7 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             // The position is in bounds because getItemCount sizes the same list this line
             // indexes.
-            final ApplicantEntityLeaseShopListResponse.InfoData data = mVlaues.get(position);
+            final ApplicantEntityLeaseShopListResponse.InfoData data = mShown.get(position);
 
             ImageLoader.getInstance().displayImage(data.getPhoto(), viewHolder.iv_header, ImageUtil.MyDisplayImageOptions());
 
@@ -87,7 +157,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                        mOnItemButtonClick.onButtonClickDes(mShown.get(position), view);
                     }
                 }
             });
@@ -97,7 +167,7 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero, so onBindViewHolder is never called without a list.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
     }
 
 
